An ad plan carries an open time and a close time, but the class offers no way to ask whether a given moment falls inside that window or whether the window makes sense at all. Every caller has to repeat the null handling and comparisons itself, and a close time earlier than the open time is silently accepted. Add read-only queries that report whether the window is consistent, whether a given time lies inside it, and how long it is. Missing bounds should count as open-ended. Existing accessors and stored values must behave exactly as they do now.

Right now the plan holds adOpenTime and adCloseTime as two independent nullable Long fields. Their setters store whatever they are given, and the javadoc on setAdOpenTime says plainly that a close time earlier than the open time is accepted. The class header says every relationship between values is left to callers. So any code that wants to know whether a plan should be serving at some moment must repeat the same steps: unbox both values, decide what a null means, pick inclusive or exclusive bounds, and guard against an inverted window. That logic belongs to the plan itself, because the two fields only mean something together.

I want three read-only queries over the window and nothing else. hasValidDeliveryWindow reports whether the pair is consistent. isDeliveryWindowOpen(long time) reports whether a given time falls inside. deliveryWindowLength returns the span between the bounds. None of them writes a field, and the setters keep storing exactly what they receive. Stored data and the existing accessors stay as they are.

One alternative the code itself suggests is to make setAdOpenTime and setAdCloseTime reject an inverted pair. I am not doing that. The setters are how the persistence layer fills the object when a row is loaded, and the DAO's get(long id) goes through getHibernateTemplate().get(AdPlan.class, id). Throwing from a setter would make existing rows with inverted or half-set times impossible to load. Order of population also matters: whichever setter runs first would see a stale partner value. Validating in the constructor has the same weakness and would break callers that pass such values today. A query that reports the problem leaves every current path working.

Naming needs care because this is a mapped entity. A no-argument method starting with get or is looks like a bean property to tools that introspect it. Depending on how the mapping is configured, that could confuse things. The mapping is probably an external declaration of the fields and would ignore extra methods, but I would rather not depend on that. So the length query is called deliveryWindowLength rather than getDeliveryWindowLength. The consistency check uses the has prefix. isDeliveryWindowOpen takes a parameter, so it is not a property accessor. No fields are added, so the serialized form and the fixed serialVersionUID are untouched.

For the semantics I treat adOpenTime as inclusive and adCloseTime as exclusive. That is the usual half-open convention, and adjacent windows then never overlap. A null bound means unbounded on that side, since a plan with only an open time reads most naturally as "running from then on." hasValidDeliveryWindow returns false only when both bounds are set and adCloseTime is strictly less than adOpenTime. Equal bounds count as valid, but that window is empty: no time satisfies time >= open and time < close at once. isDeliveryWindowOpen returns false for any invalid window, so an inverted pair never looks like it is serving.

The class does not say what unit or origin the Long times use. I therefore keep the queries unit-agnostic. isDeliveryWindowOpen takes the time as a plain long, and its javadoc says it must use the same unit and origin as the stored values. I deliberately add no convenience variant that reads the system clock. That would force a guess about milliseconds versus seconds that nothing in the class supports.

deliveryWindowLength returns null when either bound is missing, because an open-ended window has no finite length. It also returns null when the window is invalid, rather than returning a negative number a caller might add to a budget calculation. Otherwise it returns adCloseTime minus adOpenTime as a Long, in the stored unit. One edge remains: if both values sit near opposite extremes of the long range, the subtraction can overflow. Real timestamps never come close, so I only note it rather than add overflow handling.

Some examples. With adOpenTime 1000 and adCloseTime 2000, the current class offers nothing: the caller compares the values itself. With the new queries, hasValidDeliveryWindow is true. isDeliveryWindowOpen(1000) is true and isDeliveryWindowOpen(1500) is true. isDeliveryWindowOpen(2000) is false because the close bound is exclusive, and isDeliveryWindowOpen(999) is false. deliveryWindowLength gives 1000.

If the constructor arguments were swapped, so adOpenTime is 2000 and adCloseTime is 1000, today the object silently holds the inverted pair. Afterwards hasValidDeliveryWindow is false, isDeliveryWindowOpen(1500) is false, and deliveryWindowLength is null. If only adOpenTime is set to 1000, isDeliveryWindowOpen(5000) is true and deliveryWindowLength is null.

Several comments become wrong and must be fixed. The class header's claim that every relationship between values is left to callers is no longer true. It should say that, apart from these read-only window queries, that still holds; the statement that each accessor touches one field with no cross-field checks stays correct. The setAdOpenTime javadoc keeps saying the setter accepts an inverted pair, and should add that hasValidDeliveryWindow reports it. The constructor javadoc warns that neighbouring same-typed arguments can be swapped. adOpenTime and adCloseTime are both Long, so it should point out that hasValidDeliveryWindow can catch a swap that leaves the close time before the open time. The two field comments currently just repeat their names. They should state the inclusive and exclusive roles and the meaning of null, since the new queries depend on that.

A unit test should fix the boundary behaviour exactly: open inclusive, close exclusive, equal bounds valid but never open. It should cover each combination of null bounds: both null always open with null length, only open set, only close set. It should cover an inverted pair being invalid, never open, and giving a null length. It should also confirm that the setters still store inverted values unchanged, so nothing about loading or saving shifts.

Callers that build or load plans see no difference unless they call the new methods. get(long id) still returns the same populated instance, and every getter and setter keeps its current signature and behaviour.

@@ -4,8 +4,9 @@
  * schedule settings; destination country and province; impression channel and type; industry type;
  * ad network; status; and creation and modification times. An instance is built empty, or from
  * every setting except adPlanId, which stays null until setAdPlanId is called. Each accessor reads
- * or writes exactly one field with no cross-field checks, so every relationship between values is
- * left to callers.
+ * or writes exactly one field with no cross-field checks. Apart from the read-only delivery window
+ * queries over adOpenTime and adCloseTime (hasValidDeliveryWindow, isDeliveryWindowOpen and
+ * deliveryWindowLength), every relationship between values is left to callers.
  */
 package zalleren.ead.indicator.hibernate;
 
@@ -43,10 +44,20 @@
     /** adServing */
     private Integer adServing;
 
-    /** adOpenTime */
+    /**
+     * adOpenTime
+     * <p>
+     * Start of the delivery window, inclusive. A null value leaves the window without a lower
+     * bound in {@link #isDeliveryWindowOpen(long)}.
+     */
     private Long adOpenTime;
 
-    /** adCloseTime */
+    /**
+     * adCloseTime
+     * <p>
+     * End of the delivery window, exclusive. A null value leaves the window without an upper
+     * bound in {@link #isDeliveryWindowOpen(long)}.
+     */
     private Long adCloseTime;
 
     /** dailyRepeatMode */
@@ -102,8 +113,10 @@
     /**
      * The twenty-one arguments map one-to-one onto fields in declaration order, with adPlanId
      * excluded. Many neighbours share a type: monthBudget, dayBudget and fixDayBudget are all
-     * Integer, and destCountry, destProvince and impressionChannel are all String. Swapped
-     * arguments therefore compile without warning.
+     * Integer, destCountry, destProvince and impressionChannel are all String, and adOpenTime and
+     * adCloseTime are both Long. Swapped arguments therefore compile without warning. The
+     * delivery window is not checked here, but {@link #hasValidDeliveryWindow()} can afterwards
+     * detect a swap that puts the close time before the open time.
      */
     public AdPlan(Integer monthBudget, Integer dayBudget, Integer fixDayBudget, Integer deliveryMethod,
         Integer adServing, Long adOpenTime, Long adCloseTime, Integer dailyRepeatMode, String destCountry,
@@ -205,7 +218,8 @@
 
     /**
      * The open time is stored without comparing it against adCloseTime, so a close time earlier
-     * than the open time is accepted.
+     * than the open time is accepted here; {@link #hasValidDeliveryWindow()} reports that case,
+     * and {@link #isDeliveryWindowOpen(long)} treats such a window as never open.
      */
     public void setAdOpenTime(Long adOpenTime)
     {
@@ -220,6 +234,52 @@
     public void setAdCloseTime(Long adCloseTime)
     {
         this.adCloseTime = adCloseTime;
+    }
+
+    /**
+     * Tells whether the delivery window is consistent: false only when both adOpenTime and
+     * adCloseTime are set and the close time lies before the open time. A missing bound never
+     * makes the window invalid, and equal bounds form a valid but empty window.
+     */
+    public boolean hasValidDeliveryWindow()
+    {
+        return adOpenTime == null || adCloseTime == null || adCloseTime.longValue() >= adOpenTime.longValue();
+    }
+
+    /**
+     * Tells whether the given time falls inside the delivery window, counting adOpenTime as
+     * inclusive and adCloseTime as exclusive. The time must use the same unit and origin as the
+     * stored open and close times. A null bound is treated as unbounded on that side, and an
+     * invalid window (see {@link #hasValidDeliveryWindow()}) is never open.
+     */
+    public boolean isDeliveryWindowOpen(long time)
+    {
+        if (!hasValidDeliveryWindow())
+        {
+            return false;
+        }
+        if (adOpenTime != null && time < adOpenTime.longValue())
+        {
+            return false;
+        }
+        if (adCloseTime != null && time >= adCloseTime.longValue())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns adCloseTime minus adOpenTime, in the unit of the stored times, or null when either
+     * bound is missing or the window is invalid. An open time equal to the close time gives zero.
+     */
+    public Long deliveryWindowLength()
+    {
+        if (adOpenTime == null || adCloseTime == null || !hasValidDeliveryWindow())
+        {
+            return null;
+        }
+        return Long.valueOf(adCloseTime.longValue() - adOpenTime.longValue());
     }
 
     public Integer getDailyRepeatMode()
